The profile screen builds its relationship and "looking for" rows four separate times: once for the user's own profile, once in the contact details view, and once in each of the two friend-request views. Each copy repeats the same labels, the same rule that a code of 0 hides its row, and the same rule for the relationship row's flag. Any change to how these rows look or behave has to be made in four places. The two request views already have to be kept in step by hand. Build these rows in one place, with exactly what users see today.

Today every view of this screen that shows relationship information repeats one pattern. If the relationship code is above 0, it appends a LabeledTextItem with the relationship label, AppConstants.statusTextsB at that code, null for the icon and this as the listener. If the lookingFor code is above 0, it appends a second item with the lookingFor label, AppConstants.statusTextsC at that code, and the flag true. The relationship row's flag is true only when the lookingFor code is 0, so it is set only when nothing follows it in that pair.

The pattern appears in buildMainMenu, fed from AppSettings.relationship and AppSettings.lookingFor. It appears in showDetails, fed from parts[10] and parts[11], and in showNewRequest and showPendingRequest, both fed from parts[8] and parts[9]. buildMainMenu names the flag through a local lastRow and keeps an example in its comments. The other three pass parseInt1 == 0 inline. The results are the same, but nothing holds the four copies together except care. The doc comment on showPendingRequest already warns that it must be kept in step with showNewRequest.

The cause is that these rows never had a home of their own. Only the source of the two codes differs between the copies: settings fields for the own profile, parsed strings from the server array for the others. So the natural split is a private method on this screen that takes the two codes as ints and appends the pair. Each view keeps its own way of obtaining the codes. I will call it appendRelationshipRows. It is private, so no other class can depend on its name.

I considered two other directions. The first is to fold showPendingRequest entirely into showNewRequest, since their bodies are the same. That would remove the larger duplication, but it leaves the relationship rows duplicated between the request view, the details view and the own profile. Those three are what really have to look alike. The second is to have the helper take the parts array and an offset, so it can parse the codes itself. That fits the three array views but not buildMainMenu, which reads settings fields. It would also move the parsing, which matters for the next point.

In showDetails, the comment above the parse says both codes are parsed before either row is added. It also says a non-numeric field throws NumberFormatException after the screen has already been cleared. I want that to stay exactly true. So the two Integer.parseInt calls stay where they are, the comment stays, and the helper is called right after them with parseInt and parseInt1. The exception still comes at the same point: after clear and clearMenu and the earlier rows, and before any relationship row.

The request views get the same treatment. They keep their parseInt of parts[8] and parts[9] and then call the helper. Their next row is the location row from parts[7], and it still follows directly, so item order in both request views does not change. In buildMainMenu the call sits between the location row and the presence row, where the block stood before. The own profile's order stays location, relationship, lookingFor, presence.

Three comments have to move or change so they stay true. The buildMainMenu comment about statusTextsB, the 0 code and the flag, along with its example, describes the rule itself. It moves into the helper's doc comment, and a short line at the call site says which rows come from there. The doc comment on showPendingRequest keeps its warning about matching showNewRequest for the other rows. It also gains a sentence saying both take their relationship rows from the helper.

For example, take the own profile with AppSettings.relationship 2 and AppSettings.lookingFor 0. Today buildMainMenu computes lastRow as true and appends one relationship row showing statusTextsB[2] with the flag true. It adds no lookingFor row, because 0 is not above 0. With the helper, the call receives 2 and 0. The first branch appends the same row with lookingFor == 0, which is true, and the second branch is skipped. The result is the same single row with the same flag.

Now take showDetails with parts[10] "3" and parts[11] "1". Today parseInt is 3 and parseInt1 is 1. The relationship row shows statusTextsB[3] with the flag false, and the lookingFor row shows statusTextsC[1] with the flag true. With the helper, the call receives 3 and 1 and appends the same two rows, with the same flags, in the same order.

Edge cases follow the existing comparisons exactly. All four sites test > 0, so a negative code hides its row today, and the helper uses the same test. A code past the end of statusTextsB or statusTextsC throws ArrayIndexOutOfBoundsException today at the same moment, and the helper does not add a bounds check. Adding one would change behaviour the task does not ask about. The lookingFor row's flag stays the literal true, as in all four copies.

The rows use the same literals and arguments as before. The labels stay the same Unicode escapes, and the icon stays null. The listener passed is still this, because the helper is an instance method of the screen. Nothing reaches the server, and nothing touches AppSettings, so no protocol or stored data is affected. The public methods keep their names and signatures. Callers such as the code that reads getCurrentItem from this screen are not involved at all.

Other duplicated parts could be shared as well: the username row, the gender and age rows, and the header that showDetails and showSummary both build. I am leaving them alone so that the change stays about one thing. The relationship pair is the only place with its own rule, the flag depending on the following row, and that rule is what is easy to get wrong in one copy.

A test should cover the pair in each view. For the own profile, it should check that relationship 2 with lookingFor 0 gives exactly one relationship row with the flag true. For showDetails, it should check that codes 3 and 1 give two rows, flags false then true, placed between the age row and the location row. For both request views, it should check the same pair from parts[8] and parts[9], followed by the location row. A case with both codes 0 should show that neither row appears. A non-numeric parts[10] in showDetails should still throw NumberFormatException.

After this, changing the label, the flag rule or the lookup tables for these rows means touching one method. Every view picks the change up together. The request views also no longer carry seventeen identical lines each that only look alike by accident.

@@ -122,29 +122,8 @@
 			true,
 			this));
 		
-		// relationship indexes statusTextsB, and 0 hides the row. The flag passed here is true
-		// only when no lookingFor row follows.
-		if (AppSettings.relationship > 0) {
-			// Example: relationship 2 and lookingFor 0 add a relationship row with the flag true
-			// and no lookingFor row.
-			boolean lastRow = (AppSettings.lookingFor == 0);
-			
-			append(new LabeledTextItem(
-				"\u09b8\u09ae\u09cd\u09aa\u09b0\u09cd\u0995\u0983",
-				null,
-				AppConstants.statusTextsB[AppSettings.relationship],
-				lastRow,
-				this));
-		}
-		
-		if (AppSettings.lookingFor > 0) {
-			append(new LabeledTextItem(
-				"\u09a6\u09c7\u0996\u09a4\u09c7\u099b\u09c7\u0983",
-				null,
-				AppConstants.statusTextsC[AppSettings.lookingFor],
-				true,
-				this));
-		}
+		// Same relationship and lookingFor rows as the contact and request views.
+		appendRelationshipRows(AppSettings.relationship, AppSettings.lookingFor);
 
 		// The presence value chooses both the icon index and the text through StringUtil.
 		append(new LabeledTextItem(
@@ -245,24 +224,7 @@
 		// NumberFormatException after the screen has already been cleared.
 		int parseInt = Integer.parseInt(parts[10]);
 		int parseInt1 = Integer.parseInt(parts[11]);
-		
-		if (parseInt > 0) {
-			append(new LabeledTextItem(
-				"\u09b8\u09ae\u09cd\u09aa\u09b0\u09cd\u0995\u0983",
-				null,
-				AppConstants.statusTextsB[parseInt],
-				parseInt1 == 0,
-				this));
-		}
-		
-		if (parseInt1 > 0) {
-			append(new LabeledTextItem(
-				"\u09a6\u09c7\u0996\u09a4\u09c7\u099b\u09c7\u0983",
-				null,
-				AppConstants.statusTextsC[parseInt1],
-				true,
-				this));
-		}
+		appendRelationshipRows(parseInt, parseInt1);
 		
 		append(new LabeledTextItem(
 			"\u0985\u09ac\u09b8\u09cd\u09a5\u09be\u09a8\u0983",
@@ -402,24 +364,7 @@
 			
 		int parseInt = Integer.parseInt(parts[8]);
 		int parseInt1 = Integer.parseInt(parts[9]);
-		
-		if (parseInt > 0) {
-			append(new LabeledTextItem(
-				"\u09b8\u09ae\u09cd\u09aa\u09b0\u09cd\u0995\u0983",
-				null,
-				AppConstants.statusTextsB[parseInt],
-				parseInt1 == 0,
-				this));
-		}
-		
-		if (parseInt1 > 0) {
-			append(new LabeledTextItem(
-				"\u09a6\u09c7\u0996\u09a4\u09c7\u099b\u09c7\u0983",
-				null,
-				AppConstants.statusTextsC[parseInt1],
-				true,
-				this));
-		}
+		appendRelationshipRows(parseInt, parseInt1);
 		
 		append(new LabeledTextItem(
 			"\u0985\u09ac\u09b8\u09cd\u09a5\u09be\u09a8\u0983",
@@ -436,7 +381,8 @@
 	}
 
 	/**
-	 * Same field layout and item order as showNewRequest, so keep the two in step.
+	 * Same field layout and item order as showNewRequest, so keep the two in step. The
+	 * relationship and lookingFor rows of both come from appendRelationshipRows.
 	 */
 	public void showPendingRequest(String[] parts) {
 		if (!currentItem.getAddress().equals(parts[1])) {
@@ -477,35 +423,44 @@
 			
 		int parseInt = Integer.parseInt(parts[8]);
 		int parseInt1 = Integer.parseInt(parts[9]);
-		
-		if (parseInt > 0) {
+		appendRelationshipRows(parseInt, parseInt1);
+		
+		append(new LabeledTextItem(
+			"\u0985\u09ac\u09b8\u09cd\u09a5\u09be\u09a8\u0983",
+			null,
+			parts[7],
+			false,
+			this));
+			
+		setCommandListener(this);
+		setLoading(false);
+		AppMain.viewerScreen.showMessage("\u09ac\u09a8\u09cd\u09a7\u09c1 \u09af\u09cb\u0997 \u0995\u09b0\u09c1\u09a8", parts[10], this);
+	}
+
+	/**
+	 * Appends the relationship and lookingFor rows shared by every view of this screen. A code of
+	 * 0 hides its row; relationship indexes statusTextsB and lookingFor indexes statusTextsC. The
+	 * relationship row's flag is true only when no lookingFor row follows. Example: relationship 2
+	 * and lookingFor 0 add a relationship row with the flag true and no lookingFor row.
+	 */
+	private void appendRelationshipRows(int relationship, int lookingFor) {
+		if (relationship > 0) {
 			append(new LabeledTextItem(
 				"\u09b8\u09ae\u09cd\u09aa\u09b0\u09cd\u0995\u0983",
 				null,
-				AppConstants.statusTextsB[parseInt],
-				parseInt1 == 0,
+				AppConstants.statusTextsB[relationship],
+				lookingFor == 0,
 				this));
 		}
 		
-		if (parseInt1 > 0) {
+		if (lookingFor > 0) {
 			append(new LabeledTextItem(
 				"\u09a6\u09c7\u0996\u09a4\u09c7\u099b\u09c7\u0983",
 				null,
-				AppConstants.statusTextsC[parseInt1],
+				AppConstants.statusTextsC[lookingFor],
 				true,
 				this));
 		}
-		
-		append(new LabeledTextItem(
-			"\u0985\u09ac\u09b8\u09cd\u09a5\u09be\u09a8\u0983",
-			null,
-			parts[7],
-			false,
-			this));
-			
-		setCommandListener(this);
-		setLoading(false);
-		AppMain.viewerScreen.showMessage("\u09ac\u09a8\u09cd\u09a7\u09c1 \u09af\u09cb\u0997 \u0995\u09b0\u09c1\u09a8", parts[10], this);
 	}
 
 	// Labels are compared by reference: they are the same literals passed to addMenuItem.
